On the authorized vehicle detail screen, one tap on the revoke button or the delete button carries out the action at once. An accidental touch can therefore give up access to a shared car, and the user probably has to ask for a new authorization. Both buttons should first ask the user to confirm, with wording that says which action is about to happen and names the vehicle by its number when that is known. Cancelling must leave everything as it was. Confirming must do what a tap does today. The question must not outlive the screen.

The two click listeners in initEvent have nothing between the tap and the action. The btnDelete listener calls deleteKey() and the btnCancelAuth listener calls cancelKey(). As the file header says, revoking with a digital key id makes that key the SDK's current vehicle key, repeals the share and only then calls the view model. That is a lot to start from one stray touch, and this screen belongs to the person who received the authorization, so that person probably cannot restore it alone.

I want the question to sit in the listeners and not inside cancelKey or deleteKey. Those two functions describe how the action is done, and the KDoc above cancelKey presents it as a callback chain. Putting a dialog at the top of that chain would mix the decision with the work. With the question in initEvent, both functions stay as they are, and confirming simply calls the same function that the tap calls now.

Both buttons need the same dialog with different words, so one private helper, confirmAction, takes the title, the message, the text of the positive button and the action to run. I use the platform's android.app.AlertDialog, because it needs no new dependency and no layout. The negative button gets a null listener, which only closes the dialog. Pressing back also closes it without running the action.

The message should identify the car, because someone with several shared cars may have opened the wrong one. updateUI already writes response.carNumber into tvCarNumber, so I keep the same value in a carNumber field there. Reading the text back from tvCarNumber would also work, but it would tie the message to whatever the view happens to hold before the detail arrives. A field that starts as "" makes that state explicit, in the same way as vin does. When the number is null or blank, the message says "该车辆" instead.

Take a detail whose carNumber is "A12345" and a tap on btnCancelAuth. At present cancelKey() runs immediately. With the new listener, a dialog titled "解除授权" asks "确定要解除车辆 A12345 的授权吗？" and adds that a new authorization is needed to use the car again. Only the "解除" button then runs cancelKey(). For a tap on btnDelete with a null carNumber, deleteKey() runs at once today. Afterwards the dialog asks "确定要删除该车辆的授权记录吗？", and "取消" leaves the record untouched.

Two timing cases matter. Two quick taps can both reach the listener before the dialog window covers the button, so confirmAction returns early while confirmDialog is still showing. The second case is a dialog that is open when the activity goes away, for example on a configuration change, or when the user taps revoke again while an earlier revoke is still running and that one then closes the screen. Android reports a leaked window there, so I keep the reference and dismiss the dialog in onDestroy before calling super.

The dialog does not change what vin holds. If the user taps before updateUI has run, vin is still "", exactly as it is today. The pause can even help, because cancelKey() starts only after confirmation, and the detail may have arrived by then. The message text is built at the tap, so it keeps "该车辆" in that case, which is still correct.

A fragment starts this activity with an Intent, and a test opens it as well. Neither has to pass anything new. If a test goes on to tap one of the buttons, it will need to confirm the dialog too, and that still has to be checked. New tests should pin down that a tap alone triggers neither action, that "取消" triggers nothing, that the positive button runs the matching action once, and that the message contains the car number when there is one and "该车辆" when there is none.

@@ -5,10 +5,12 @@
  * updateUI, and two close the screen after a revoke or delete succeeds. Revoking with a digital
  * key id first makes that key the SDK's current vehicle key, then repeals the share using the vin
  * captured by updateUI, and only then calls the view model. The status decides which of the two
- * buttons is visible.
+ * buttons is visible. Both buttons ask for confirmation in a dialog before anything is revoked or
+ * deleted.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,11 @@
      * rendered; cancelKey passes it to the SDK repeal call.
      */
     private var vin: String? = ""
+    /**
+     * Set by updateUI as well; names the vehicle in the confirmation dialogs.
+     */
+    private var carNumber: String? = ""
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Revokes the authorization as a callback chain: set the current key, then repeal the share on
@@ -137,12 +144,41 @@
 
     override fun initEvent() {
         binding.btnDelete.setOnClickListener {
-            deleteKey()
+            confirmAction("删除授权", "确定要删除${vehicleLabel()}的授权记录吗？", "删除") {
+                deleteKey()
+            }
         }
 
         binding.btnCancelAuth.setOnClickListener {
-            cancelKey()
-        }
+            confirmAction("解除授权",
+                "确定要解除${vehicleLabel()}的授权吗？解除后需重新获得授权才能使用该车辆。", "解除") {
+                cancelKey()
+            }
+        }
+    }
+
+    private fun vehicleLabel(): String =
+        if (carNumber.isNullOrBlank()) "该车辆" else "车辆 $carNumber "
+
+    /**
+     * Runs onConfirm only when the user taps the positive button; closing the dialog in any other
+     * way does nothing. A second tap while the dialog is showing is ignored.
+     */
+    private fun confirmAction(title: String, message: String, positiveText: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -213,6 +249,7 @@
         val maskedPhone = "${phone?.take(3)}****${phone?.takeLast(4)}"
         binding.tvOwnerInfo.text = "$name ($maskedPhone)"
 
+        carNumber = response.carNumber
         binding.tvCarNumber.text = response.carNumber
 
         // 授权时间
